The station picker opens on an empty list, so a traveller has to type at least three letters every time, even for a station they picked a minute ago. When the text is shortened back below three letters, the list keeps showing matches for a query that no longer stands, and a "no results" message can stay on screen too. While the search box holds fewer than three characters, the picker should offer the last few stations chosen during this session, newest first, under a small "Recent stations" heading. Stale search results should not linger.

Today the fragment does nothing until the input reaches three characters. afterTextChanged removes any pending message 1. Below three characters it destroys loader 1 and schedules nothing. At three or more it posts message 1 with a 600 ms delay. Nothing fills the adapter before the first search, so the picker opens blank. The comment in that branch says the list keeps its last results because onLoaderReset does nothing. That is exactly the awkward part: type "Mum", wait for results, delete back to "Mu", and the rows for "Mum" stay on screen. If the last search came back empty, noResultsView stays visible above a query that is no longer being searched.

The row layout inflated in getView already has a tv_section_header and a tv_detail_text. The adapter gives both a typeface and then never sets them. The section header is a natural place to label a group of rows. That points to the feature: when no search is active, fill the list with stations the user picked earlier, and mark the group with a header on the first row.

Where to keep the recent picks is the main decision. The simplest store is a static list on the fragment class, newest first, capped at five entries. It survives across newInstance calls for as long as the process lives, which covers choosing an origin and then reopening the picker for the destination or to correct a choice. Writing the picks to shared preferences would mean serialising Station, and I don't know its shape beyond getCityName and getStateName. That would also add a stored format that later versions would have to honour. An in-memory list avoids both problems and fits a small feature. Origin and destination pickers share the one list on purpose, because a city picked as origin on one trip is often the destination of the return trip.

Remembering happens in the item click listener, before the callback fires and before getHostActivity().onBackPressed() closes the picker. I cannot rely on Station having a meaningful equals. So a new static labelOf builds the same "City, State" or "City" text that getView shows today, and duplicates are detected by comparing labels. rememberStation drops any earlier entry with the same label, inserts the station at index 0, and trims from the end while the size exceeds MAX_RECENT_STATIONS. getView then uses labelOf too, so the row text and the duplicate key can never drift apart. The row text stays character for character what it is now.

Showing the recent list is a new showRecentStations. It marks the adapter as showing recent picks, clears it, adds recentStations through the existing addStations, hides noResultsView and makes resultsList visible. The no-results message belongs to a search that came back empty. When we fall back to recent picks there is no such search, so hiding it is correct even when the recent list itself is empty. In that case the screen is simply blank, as it is today on opening.

showRecentStations runs in two places. The first is onCreateView, right after the adapter is set on the list; bindViews has already run there, so noResultsView exists. The second is the short-input branch of afterTextChanged, after destroyLoader(1). Destroying the loader first matters. A search already under way must not call onLoadFinished afterwards and overwrite the recent rows with results for text the user has since deleted. The comment in that branch changes to say the list now switches to recent picks instead of keeping stale results.

The adapter needs to know which mode it is in so that getView can draw the header. A boolean showingRecent with a setter is enough. getView shows the header with the text "Recent stations" only when showingRecent is true and position is 0. Otherwise it sets the header to GONE. Because list rows are recycled, the header must be set on every call, not only when a view is first inflated. The else branch currently calls findViewById for tv_section_header and throws the result away, so it now keeps that reference. On the search-results path the header becomes explicitly GONE. It is probably GONE in the layout already, since nothing ever gave it text, but that still has to be checked against the row layout. The heading is a literal string, in the same way newInstance uses literal titles, because I know of no existing string resource for it.

showStations in loaderCallbacks turns the flag off before it clears and refills the adapter. It sits inside the existing data != null check. A null result, which StationLoader returns when the fetcher throws, still leaves the list as it was. That means the recent rows if they were showing, and the old results otherwise. This matches the current rule of ignoring null results.

Two examples. Suppose the user earlier picked the station labelled "Pune, Maharashtra" and opens the picker again. Today the list is empty until three characters are typed. With the change the list shows one row, "Pune, Maharashtra", with "Recent stations" above it. Tapping it remembers it again without creating a duplicate, reports it through callbacks and closes the picker. Now type "Mum" and wait 600 ms: the loader result replaces the rows and the header disappears. Delete one character to get "Mu". Today the "Mum" matches remain. With the change the recent list returns at once, because the short-input branch runs on every edit that leaves fewer than three characters.

A few edge cases. Typing one or two characters refills the same recent rows on each keystroke; the list is at most five items, so this costs nothing noticeable. The ClearableEditText clear button also goes through afterTextChanged, so clearing brings back the recent list too. After a configuration change, any restored text of three or more characters triggers afterTextChanged and schedules a search that replaces the initial recent rows, which is what the user would expect. Everything runs on the main thread: click handling, afterTextChanged and loader callbacks. So the static list needs no locking.

Nothing the host relies on changes. newInstance(boolean), setCallbacks and StationCallbacks keep their signatures, and BusBetweenActivity keeps using them as it does today. The callback still receives the tapped Station, and the picker still closes with Back. The 600 ms delay, the three-character threshold and the handling of the no-results view after a real search all stay as they are.

A test should pin down several things. rememberStation keeps the newest pick at index 0 and caps the list at five, dropping the oldest. Picking an already-remembered label moves it to the front instead of adding it twice. With short input the adapter holds exactly the recent stations and noResultsView is GONE. The header appears only on position 0 in recent mode and never on search results. A null loader result leaves whatever rows were showing untouched.

@@ -69,6 +69,12 @@
 	private TextView noResultsView;
 	private ListView resultsList;
 	private StationAdapter adapter;
+
+	private static final int MAX_RECENT_STATIONS = 5;
+
+	// Stations picked earlier in this process, newest first; offered while the query is too short
+	// to search.
+	private static final List<Station> recentStations = new ArrayList<Station>();
 
 	public interface StationCallbacks {
 		public void onStationSelected(Station station);
@@ -128,12 +134,15 @@
 		
 		adapter = new StationAdapter(getActivity(), new ArrayList<Station>());
 		resultsList.setAdapter(adapter);
+		showRecentStations();
 		resultsList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Selection closes this picker and returns to the host activity.
+						// Selection is remembered as a recent pick, then closes this picker and
+						// returns to the host activity.
 						Station city = adapter.getItem(position);
+						rememberStation(city);
 						if (callbacks != null) {
 							callbacks.onStationSelected(city);
 						}
@@ -152,12 +161,12 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit cancels the pending search, so a burst of typing runs one search:
 				// typing "Pun" then "Pune" within 600 ms searches only "Pune". Below three
-				// characters any load is destroyed and nothing is scheduled; the list keeps its
-				// last results because onLoaderReset does nothing.
+				// characters any load is destroyed, nothing is scheduled and the list switches
+				// back to the recent picks instead of keeping stale results.
 				searchHandler.removeMessages(1);
 				if (s == null || s.toString().length() < 3) {
 					getLoaderManager().destroyLoader(1);
-					
+					showRecentStations();
 				} else {
 					searchHandler.sendEmptyMessageDelayed(1, 600L);
 				}
@@ -172,6 +181,36 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		Utils.showSoftKeyboard(getActivity(), searchInput);
+	}
+
+	// Fills the list with earlier picks while no search is running. The no-results view belongs to
+	// a search, so it is hidden here even when there is nothing recent to show.
+	private void showRecentStations() {
+		adapter.setShowingRecent(true);
+		adapter.clear();
+		adapter.addStations(recentStations);
+		noResultsView.setVisibility(View.GONE);
+		resultsList.setVisibility(View.VISIBLE);
+	}
+
+	// Moves the station to the front, dropping an earlier entry with the same label and the oldest
+	// entries past MAX_RECENT_STATIONS.
+	private static void rememberStation(Station station) {
+		String label = labelOf(station);
+		for (int i = recentStations.size() - 1; i >= 0; i--) {
+			if (labelOf(recentStations.get(i)).equals(label)) {
+				recentStations.remove(i);
+			}
+		}
+		recentStations.add(0, station);
+		while (recentStations.size() > MAX_RECENT_STATIONS) {
+			recentStations.remove(recentStations.size() - 1);
+		}
+	}
+
+	// Row text has the form "City, State", or "City" when there is no state.
+	private static String labelOf(Station station) {
+		return station.getCityName() + (station.getStateName() != null ? ", " + station.getStateName() : "");
 	}
 
 	private void bindViews(View v) {
@@ -193,14 +232,21 @@
 
 	private final class StationAdapter extends ArrayAdapter<Station> {
 
+		// True while the rows are recent picks rather than search results.
+		private boolean showingRecent;
 
 		public StationAdapter(Context context, List<Station> stations) {
 			super(context, 0, stations);
 		}
 
+		public void setShowingRecent(boolean showingRecent) {
+			this.showingRecent = showingRecent;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView;
+			TextView headerView;
 			// Typefaces are applied only when a row view is first inflated; a recycled view
 			// already has them.
 			if (convertView == null) {
@@ -210,18 +256,26 @@
 				textView.setTypeface(Typefaces.getRegular());
 				((TextView) convertView.findViewById(R.id.tv_detail_text))
 						.setTypeface(Typefaces.getRegular());
-				((TextView) convertView.findViewById(R.id.tv_section_header))
-						.setTypeface(Typefaces.getBold());
+				headerView = ((TextView) convertView.findViewById(R.id.tv_section_header));
+				headerView.setTypeface(Typefaces.getBold());
 			} else {
 				textView = ((TextView) convertView.findViewById(R.id.tv_text));
-				convertView.findViewById(R.id.tv_section_header);
+				headerView = ((TextView) convertView.findViewById(R.id.tv_section_header));
 				convertView.findViewById(R.id.tv_detail_text);
 			}
 			final Station item = getItem(position);
-			// Row text has the form "City, State", or "City" when there is no state.
-			textView.setText(item.getCityName() + (item.getStateName() != null ? ", " + item.getStateName() : ""));
+			textView.setText(labelOf(item));
 
 			textView.setVisibility(View.VISIBLE);
+
+			// Recent picks carry a header above the first row; search results carry none. It is
+			// set on every call because row views are recycled.
+			if (showingRecent && position == 0) {
+				headerView.setText("Recent stations");
+				headerView.setVisibility(View.VISIBLE);
+			} else {
+				headerView.setVisibility(View.GONE);
+			}
 
 			return convertView;
 		}
@@ -289,6 +343,7 @@
 			// A non-null but empty result clears the list and shows the no-results view in its
 			// place.
 			if (data != null) {
+				adapter.setShowingRecent(false);
 				adapter.clear();
 				adapter.addStations(data);
 				if (adapter.isEmpty()) {
